Pages opened through `launch` always close on back, even after the reader has followed a link inside the page. The activity can already step back through WebView history, but callers of `launch` have no way to ask for it. Let them opt in per call through an optional `supportGoBack` argument that is off by default, so existing calls behave as they do today. When it is on, a title given by the caller should label only the page that was opened. Linked pages should show their own title, and returning to the first page should bring the caller's title back.

The activity already has most of what is needed. The header's left button checks `supportGoBack && binding.webView.canGoBack()` before it calls `finish()`, and `onKeyDown` makes the same check for `KEYCODE_BACK`. What is missing is a way in. `launch` puts only `url` and `web_view_title` on the intent, and the comment beside those extras says outright that `support_go_back` is never set. For every page opened through `launch`, the history branch is therefore dead code, and a reader who follows a link loses the original document on the first back press.

The direct answer is one more parameter on `launch`, forwarded under the key the activity already reads. I put `supportGoBack: Boolean = false` last in the parameter list. The privacy dialog calls `launch` with just a context and a url, and the vocal enhancement permission screen calls it too, so neither the meaning of positional arguments nor the default behaviour may move. With the default, the extra is now present with the value false instead of absent, which should come to the same thing because an absent flag already means closing on back.

Turning history on by default would be shorter, but it would change what back does on every existing privacy page. Some callers probably rely on one press returning the user to the dialog. An opt-in leaves that decision to each call site.

Forwarding the flag alone would expose an awkward result in the header. `onReceivedTitle` uses the page's title only when `webViewTitle` is null or empty. Suppose the caller passes "Privacy" and the reader follows a link to a page titled "Partners". Under the present condition the header still says "Privacy" over the partners page. That matters more once users are expected to move between pages, because the header is what tells them which page they are on.

So I want the caller's title to belong to the first page only when history is enabled. `updateHeaderTitle` decides this from `supportGoBack && binding.webView.canGoBack()`. If there is somewhere to go back to, the reader is on a linked page and the page's own title wins. Otherwise a non-empty caller title is set again. In the example, the header reads "Privacy", then "Partners", then "Privacy" after stepping back. With no caller title, the page's title is used throughout, as it is now.

The return step needs care, because I do not want to depend on `onReceivedTitle` firing when the WebView goes back to a page it has already loaded; it may not do so on every WebView version. `onPageFinished` is a steadier point, since the history position has settled by then and `view?.title` gives the current page's title. I call the helper there too, but only under `supportGoBack`. Without the option, the title set in `onViewReady` is still changed only from `onReceivedTitle`, under the same empty-title condition as before.

Both back controls then share one function. `goBackInHistory` returns false when the option is off or there is no history, and otherwise calls `goBack()` and returns true. The header button finishes the activity on false, while `onKeyDown` consumes the key on true and falls through to `super.onKeyDown` otherwise. That is the present rule in both places, and keeping it in one function means the two cannot drift apart now that callers can actually reach it.

A few cases are worth stating. With `useInnerWebView` set to false the address goes to an external viewer, so the new argument has no effect, and the KDoc says so. A jump to an anchor within the same document can add a history entry. In that case back returns to the earlier position, and the header may show the document's own title in the meantime, which is still a correct label. If `view?.title` is null where the page's own title would be used, the header is left alone.

One group of callers could notice the title change without touching `launch`: any code that builds the intent itself and sets `support_go_back` to true together with a title. It would now see linked pages labelled with their own titles. That is the behaviour wanted for history mode, and I think it is right for them as well, but a search for that key across the program is still worth doing.

Tests should pin down the default first: `launch` with a context and an allowed url yields an intent whose `support_go_back` is false, and back closes the activity even when the WebView has history. With `supportGoBack = true`, both the header button and the back key should return to the first page and then close on the next press. A further test should open with the title "Privacy", follow a link, and check the header on the linked page and again after returning.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of privacy and agreement pages, either inside an in-app WebView or by handing
  * the address to an external viewer. launch checks the url against allowedUrls, then either starts
- * this activity with the url and title as extras or sends an ACTION_VIEW intent. onViewReady reads
+ * this activity with the url, the title and the back option as extras or sends an ACTION_VIEW
+ * intent. onViewReady reads
  * those extras, configures the WebView through initSetting and initClient, installs a
  * WebViewClient, loads the page and wires the header's back button. The header button and
  * onKeyDown share supportGoBack, so both step back through WebView history before closing. binding
@@ -65,12 +66,16 @@
         /**
          *  打开用户协议界面
          *  @param context Context
+         *  @param supportGoBack whether back steps through the pages visited in the WebView before
+         *  closing. A non-empty webViewTitle then labels only the first page, and linked pages
+         *  show their own title. Has no effect when useInnerWebView is false.
          */
         fun launch(
             context: Context,
             url: String,
             useInnerWebView: Boolean = true,
-            webViewTitle: String = ""
+            webViewTitle: String = "",
+            supportGoBack: Boolean = false
         ) {
 
             // A rejected url returns without logging, starting anything or telling the caller.
@@ -82,11 +87,11 @@
                 ContextCompat.startActivity(
                     context,
                     Intent(context, OnlyPrivacyBrowserActivity::class.java).apply {
-                        // These keys are the ones onViewReady reads; launch never puts
-                        // "support_go_back", so pages opened through it close on back instead of
-                        // walking history.
+                        // These keys are the ones onViewReady reads. Unless the caller asks for
+                        // supportGoBack, the page closes on back instead of walking history.
                         putExtra("url", url)
                         putExtra("web_view_title", webViewTitle)
+                        putExtra("support_go_back", supportGoBack)
                     },
                     null
                 )
@@ -137,7 +142,7 @@
         binding.webView.let { webview ->
             webview.initSetting()
             // The explicit title is passed along so the page's own title can only replace it when
-            // none was given.
+            // none was given, or on linked pages while supportGoBack is on.
             webview.initClient(webViewTitle)
 
             webview.webViewClient = object : WebViewClient() {
@@ -151,6 +156,11 @@
                     // onProgressChanged, whichever comes first.
                     binding.progressBar.visibility = View.GONE
                     super.onPageFinished(view, url)
+                    // Going back may not report a title again, so the header is brought in line
+                    // with the current page here as well.
+                    if (supportGoBack) {
+                        updateHeaderTitle(webViewTitle, view?.title)
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -198,11 +208,9 @@
                 setLeftClickListener {
                     // Same rule as onKeyDown: history navigation only when enabled and available,
                     // otherwise the activity closes.
-                    if (supportGoBack && binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                        return@setLeftClickListener
+                    if (!goBackInHistory()) {
+                        finish()
                     }
-                    finish()
                 }
             }
         }
@@ -292,10 +300,7 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // The page's title is used only when the caller passed no title or an empty one.
-                if (webViewTitle.isNullOrEmpty()) {
-                    binding.headerView.setMiddleText(title)
-                }
+                updateHeaderTitle(webViewTitle, title)
             }
         }
     }
@@ -310,13 +315,35 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // With history available the key is consumed; otherwise the default handling runs, which
         // closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && supportGoBack) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back one page when supportGoBack is on and there is history. Returns false when
+     * nothing was done, in which case the caller should let the activity close.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!supportGoBack || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * The page's title is used when the caller passed no title or an empty one, and on linked
+     * pages while supportGoBack is on. Back on the first page the caller's title is restored.
+     */
+    private fun updateHeaderTitle(webViewTitle: String?, pageTitle: String?) {
+        val onLinkedPage = supportGoBack && binding.webView.canGoBack()
+        if (onLinkedPage || webViewTitle.isNullOrEmpty()) {
+            pageTitle?.let { binding.headerView.setMiddleText(it) }
+        } else if (supportGoBack) {
+            binding.headerView.setMiddleText(webViewTitle)
+        }
     }
 
     override fun getLayoutResId() = layoutId
